A retro row can only show its main text left-aligned beside the other content, and it always draws its bar. The film page needs two more kinds of row, requested as `center` and `blank` on `RetroRow.State`.

With `center`, the given text replaces the title and sits in the middle of the bar. It must never slide under a play marker, badge or cell, and long text should shrink a little before it is cut off. With `blank`, nothing is visible, not even the bar. A recycled row must switch cleanly between all kinds, and existing rows must look as they do now.

The row has one slot for its main text. When content is on, `bind` puts `s.title` into `name`, whose gravity is `CENTER_VERTICAL`, so the text starts at the left edge of its box. That suits a channel list, where names line up under each other. It does not suit a season title, a version label or a "nothing here" message, which reads as the only thing on its bar.

The second gap is the absence of a truly empty slot. The bar is placed on every full bind, and nothing in `bind` ever hides it. A page with fewer items than rows therefore cannot make a spare row disappear through its state. The film page already asks for both kinds by passing `center` and `blank` to `RetroRow.State`, and `State` declares neither name, so the names are settled and only the behaviour is left to design.

I add both as constructor properties with defaults, after `dim`. Placing them last keeps any positional argument meaning what it means today, and the defaults keep every existing state an ordinary row. They have to be in the constructor because `State` is compared structurally in the bind key. A property in the class body would not take part in `equals`, so a row going from one caption to another could be skipped as unchanged.

For the centred text I considered reusing `name` and switching its gravity on each bind. It would work, but the caption also needs its own text size when it is long, and a recycled row would then have to restore both properties every time. A separate `caption` view costs one more child per row and leaves the title's setup alone. It shares the single-line and end-ellipsis setup with `name` and differs in gravity. Exactly one of the two is visible when the row has content.

Colour, typeface, base size and shadow should be the same for both views, otherwise a selected caption and a selected title would drift apart over time. I move that styling into one helper that takes the target view. The values stay as they are: 40 design px when selected and 38 otherwise, `SELECTED_TEXT`, `TEXT_3` for a dim row, white for the rest, and the same two shadow settings.

The interesting part is what "centred" means when the row also has a play marker or a cell. Centring in the free space is the obvious choice, because `pl` and `rightInset` already describe it, but it makes the text jump sideways. Take `x` = 20, `w` = 760, `pl` = 80 and `rightInset` = 766 at `sx` 1. The free space starts at 90 and is 766 - 80 - 10 = 676 wide, so its middle is at 428, while the middle of the bar is at 400. In a list of seasons, the one row with a marker would sit 26 px to the right of its neighbours.

So the preferred slot has equal margins on both sides of the bar, each as large as the more crowded side needs. In the same example the left side needs 70 and the right side needs 14, so both margins become 70. The slot starts at 90, is 620 wide, and its middle is exactly 400. Under the present lines, a title in that row goes into the box from 90 with width 676 and starts at its left edge. A title still does that afterwards.

Equal margins become wasteful when one side is heavy. If `rightInset` is 516 with the same `pl`, the right side needs 264, and the symmetric slot shrinks to 760 - 528 = 232, although 516 - 80 - 10 = 426 px are free. A caption that measures 200 px still fits and stays centred on the bar. One that measures 300 px does not, so it gets the whole free space and is centred there. Being slightly off the bar's middle is better than losing letters.

When even the free space is too narrow, the caption shrinks in steps of 2 design px down to 28. Suppose it measures 500 px at 38 and scales proportionally. For the 426 px above, sizes 36 and 34 give about 474 and 447, and size 32 gives about 421, which fits. I want this because a message row is probably never selected, so scrolling text cannot be relied on to reveal its end. Below 28 the text would look out of place beside the title sizes, so from there the ellipsis takes over, as it does for titles.

I measure with the caption's own paint after the typeface and size are set, so the result follows the real font and `sx`. The marquee call comes after the size is final, in case it depends on the text size. For the title it still comes after the styling, just before the view is placed, as now. The loop measures at most a handful of times, and only on a full bind of a caption that does not fit the centred slot.

For `blank`, I return early from `bind`, right after the key is stored. The early exit hides every child and sets `elevation` to 0, since a blank slot should not stay raised above its neighbours after having been the selected row. I hide the children rather than the row itself, because the row's own visibility belongs to the page that owns it. The key must be stored before the exit, or the comparison would still hold the previous state, and rebinding that previous state would be skipped while the children are hidden.

The early exit creates one obligation: the next ordinary bind must show the bar again, which nothing does today because nothing hides it. The bar is therefore made visible where it is placed. `name` and `progress` already get their visibility on every full bind, and `caption` joins them. `blank` wins over all other fields, and an `empty` row keeps showing only the bar even if `center` is set, because `contentOff` hides both texts.

Some details stay deliberately simple. `center` replaces only the title, so a marker, badge, cell or progress strip given in the same state is still drawn. An empty string is a valid caption and shows a bar without text. The floor of 40 design px for the free space applies to captions too, so an overcrowded row may still overlap its badge, exactly as a title can. Before layout the slot is computed from the fallback width of 800 design px, and width and height in the key mean that a bind with real dimensions computes it again.

Tests should pin the geometry first: a caption alone and a caption with a play marker share the bar's middle, a caption too wide for the symmetric slot gets the whole free space, and its size never falls below 28 design px times `sx`. Then come the transitions on a single row: title to caption and back, with only one of the two visible, and selected to blank to ordinary, with the elevation dropped and the bar restored. A last check binds a plain title state and compares the position, size and colour of `name` with the values used now.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a retro list as a FrameLayout whose eight child views are placed by absolute
+ * Builds one row of a retro list as a FrameLayout whose nine child views are placed by absolute
  * left and top margins during bind. Their content comes from an immutable State snapshot. A
  * running left offset grows past the number, play marker and icon. A right inset shrinks past the
- * cell and badge, and the title takes the space between them. The row keeps the last state so it
+ * cell and badge, and the title takes the space between them. A centred caption can stand in for
+ * the title. It is centred on the bar while it fits there, and otherwise on the free space. A
+ * blank row shows nothing, not even its bar. The row keeps the last state so it
  * can rebind once real dimensions arrive. Bar backgrounds are cached per scale, and sx or fonts
  * changes clear the bind key so the next bind reapplies everything.
  */
@@ -25,6 +27,9 @@
 /**
  * ONE channel row: фон-бар + № + ▶ + иконка + имя + бейдж + ячейка справа + прогресс.
  *
+ * ВИДЫ СТРОК: обычная (title слева), центрированная (center вместо title),
+ * empty (только бар) и blank (не видно ничего).
+ *
  * BIND CACHE: повторный bind с тем же ключом (state, w, h) пропускается —
  * drawables и layout-params не пересоздаются.
  */
@@ -34,6 +39,7 @@
      * detect an unchanged snapshot.
      */
     data class State(
+        // только бар без контента; чтобы скрыть и бар, есть blank.
         val empty: Boolean = false,
         val number: String? = null,
         val playing: Boolean = false,
@@ -50,6 +56,11 @@
         val selected: Boolean = false,
         // приглушённый цвет имени для невыделенной строки.
         val dim: Boolean = false,
+        // текст по центру бара вместо title; null → обычная строка.
+        // Остальной контент (▶, бейдж, ячейка, прогресс) рисуется как обычно.
+        val center: String? = null,
+        // пустой слот списка: не видно даже бара, прочие поля не учитываются.
+        val blank: Boolean = false,
     )
 
     private val bar = View(context)
@@ -57,6 +68,8 @@
     private val playBox = TextView(context)
     private val icon = TextView(context)
     private val name = TextView(context)
+    // центрированный текст; показывается вместо name, когда задан State.center.
+    private val caption = TextView(context)
     private val badge = TextView(context)
     private val cell = TextView(context)
     private val progress = View(context)
@@ -67,16 +80,21 @@
          * drawn over it.
          */
         addView(bar); addView(numberBox); addView(playBox)
-        addView(icon); addView(name); addView(badge); addView(cell); addView(progress)
+        addView(icon); addView(name); addView(caption)
+        addView(badge); addView(cell); addView(progress)
         /**
-         * These five views get centred single-line text. The name is set up separately with left
-         * alignment and an end ellipsis.
+         * These five views get centred single-line text. The name and the caption are set up
+         * separately. Both have an end ellipsis, but the name is left-aligned and the caption is
+         * centred.
          */
         listOf(numberBox, playBox, icon, badge, cell).forEach {
             it.gravity = Gravity.CENTER; it.isSingleLine = true
         }
-        name.isSingleLine = true; name.ellipsize = TextUtils.TruncateAt.END
+        listOf(name, caption).forEach {
+            it.isSingleLine = true; it.ellipsize = TextUtils.TruncateAt.END
+        }
         name.gravity = Gravity.CENTER_VERTICAL
+        caption.gravity = Gravity.CENTER
         playBox.text = "▶"
     }
 
@@ -128,6 +146,11 @@
         val key = Triple(s, width, height)
         if (key == boundKey) return
         boundKey = key
+        // blank — пустой слот: размеры и стили не нужны, прячем всё и выходим.
+        if (s.blank) {
+            hideAll()
+            return
+        }
         // фоновые drawables пересоздаются только при смене масштаба.
         if (bgScale != sx) {
             plainBg = null; selectedBg = null
@@ -150,6 +173,8 @@
         // For example, with width 800, sideInset 20 and an unselected row, x is 20, w is 760 and
         // rowH is 52, so y = (62 - 52) / 2 = 5.
         val w = (width.takeIf { it > 0 } ?: 800f.scaled()) - x * 2
+        // A previous blank bind may have hidden the bar, so it is shown again here.
+        bar.visibility = VISIBLE
         at(bar, x, w, rowH)
         val bg = if (sel) selectedBg ?: selected(9f.scaled().toFloat()).also { selectedBg = it }
                  else plainBg ?: plain(7f.scaled().toFloat()).also { plainBg = it }
@@ -257,24 +282,29 @@
             rightInset -= bw + 12f.scaled()
         }
 
-        // имя занимает место от левого контента до правой зоны.
-        name.visibility = if (contentOff) GONE else VISIBLE
+        // имя занимает место от левого контента до правой зоны;
+        // центрированный текст показывается вместо него.
+        name.visibility = if (contentOff || s.center != null) GONE else VISIBLE
+        caption.visibility = if (contentOff || s.center == null) GONE else VISIBLE
         if (!contentOff) {
-            name.text = s.title; name.typeface = if (sel) fBold else fText
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (sel) 40f else 38f) * sx)
-            name.setTextColor(
-                if (sel) RetroListPage.SELECTED_TEXT
-                else if (s.dim) RetroListPage.TEXT_3 else Color.WHITE
-            )
-            if (sel) name.setShadowLayer(0f, 0f, 0f, 0)
-            else name.setShadowLayer(2f, 0f, 1f, 0x66000000)
-            RetroMarquee.apply(name, sel)
             val nx = pl + 10f.scaled()
             // With pl 220 and rightInset 450, this gives 450 - 220 - 10 = 220. The 40 design px
-            // floor keeps the name visible when the row is crowded, even if it then overlaps the
+            // floor keeps the text visible when the row is crowded, even if it then overlaps the
             // badge.
             val nw = (rightInset - pl - 10f.scaled()).coerceAtLeast(40f.scaled())
-            at(name, nx, nw, rowH)
+            if (s.center == null) {
+                name.text = s.title
+                styleTitle(name, s)
+                RetroMarquee.apply(name, sel)
+                at(name, nx, nw, rowH)
+            } else {
+                caption.text = s.center
+                styleTitle(caption, s)
+                val (cx, cw) = captionSlot(s.center, titlePx(s), x, w, nx, nw)
+                // The marquee is applied last, once the caption has its final text size.
+                RetroMarquee.apply(caption, sel)
+                at(caption, cx, cw, rowH)
+            }
         }
 
         // прогресс — полоска по низу бара, ширина пропорциональна просмотренному.
@@ -297,6 +327,64 @@
         invalidate()
     }
 
+    /**
+     * Hides every child and drops the elevation, so a formerly selected row leaves no trace. The
+     * visibility of the row itself is left to its owner.
+     */
+    private fun hideAll() {
+        for (i in 0 until childCount) getChildAt(i).visibility = GONE
+        elevation = 0f
+    }
+
+    /** Базовый размер текста имени и центрированного текста, в дизайн-пикселях. */
+    private fun titlePx(s: State) = if (s.selected) TITLE_SELECTED_PX else TITLE_PX
+
+    /**
+     * The title and the caption share this look, so a row keeps its style whichever of the two it
+     * shows.
+     */
+    private fun styleTitle(v: TextView, s: State) {
+        v.typeface = if (s.selected) fBold else fText
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, titlePx(s) * sx)
+        v.setTextColor(
+            if (s.selected) RetroListPage.SELECTED_TEXT
+            else if (s.dim) RetroListPage.TEXT_3 else Color.WHITE
+        )
+        if (s.selected) v.setShadowLayer(0f, 0f, 0f, 0)
+        else v.setShadowLayer(2f, 0f, 1f, 0x66000000)
+    }
+
+    /**
+     * Returns the left offset and width of the caption. The bar spans w from x, and the free space
+     * between the left and right content spans nw from nx. The caption must already be styled,
+     * because its own paint measures the text.
+     */
+    private fun captionSlot(
+        text: String, base: Float, x: Int, w: Int, nx: Int, nw: Int
+    ): Pair<Int, Int> {
+        // Equal margins keep the text on the middle of the bar, so both take the size that the
+        // more crowded side needs. With x 20, w 760, nx 90 and nw 676 the sides need 70 and 14,
+        // and the slot is 760 - 2 * 70 = 620 wide.
+        val side = maxOf(nx - x, x + w - (nx + nw))
+        val cw = w - side * 2
+        if (caption.paint.measureText(text) <= cw) return Pair(x + side, cw)
+        // не помещается симметрично — отдаём всё свободное место.
+        shrinkCaption(text, base, nw)
+        return Pair(nx, nw)
+    }
+
+    /**
+     * Lowers the caption's text size step by step until the text fits into room. At the smallest
+     * size the end ellipsis takes over.
+     */
+    private fun shrinkCaption(text: String, base: Float, room: Int) {
+        var size = base
+        while (size > CAPTION_MIN_PX && caption.paint.measureText(text) > room) {
+            size -= CAPTION_STEP_PX
+            caption.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * sx)
+        }
+    }
+
     /** масштаб, под который созданы текущие фоновые drawables */
     private var bgScale = 0f
 
@@ -336,5 +424,18 @@
          * Star drawable size in design pixels, multiplied by sx when the drawable is created.
          */
         const val STAR_PX = 54f
+
+        /**
+         * Text sizes of the title and the caption in design pixels, for an ordinary and for a
+         * selected row.
+         */
+        const val TITLE_PX = 38f
+        const val TITLE_SELECTED_PX = 40f
+
+        /**
+         * A long caption shrinks by this step and never below this minimum, both in design pixels.
+         */
+        const val CAPTION_STEP_PX = 2f
+        const val CAPTION_MIN_PX = 28f
     }
 }
